The payment methods view model for the EV charger screen always runs its coroutines in that screen's own lifecycle scope, so its work is cancelled once the screen is destroyed. Callers that want the work to last as long as something longer-lived, such as the car session, have no way to ask for that. Let them choose the lifecycle owner when they create the factory. Existing construction with a screen and an id must behave exactly as it does today.

The view model branch of `invoke` gets its scope from `LifecycleOwnerKt.getLifecycleScope(evChargerScreen)`, and `evChargerScreen` is always the screen given to the constructor. The screen therefore plays two roles: it is the source of the presenter factory, and it decides how long the view model's coroutines may live. A lifecycle scope is cancelled when its owner reaches the destroyed state, and a car screen gets there when it is popped from the stack. Anything the view model still has running at that point stops with it, and the constructor, which accepts only a screen and an int, offers no way round that.

I want to separate the two roles without disturbing the first. The provider lookup has to stay on the screen, because the cast to `ProviderHolderX` depends on what that screen returns. Only the scope needs a different source. `getLifecycleScope` accepts any `LifecycleOwner`, and the screen is already passed to it as one, so keeping an owner beside the screen is enough. I prefer an owner to a ready-made scope as the parameter: the scope is then still looked up inside `invoke`, at the same moment as now, and callers hand over an object they already hold, such as a car app `Session`, which is itself a lifecycle owner.

For the shape of the option, I considered a third parameter on the existing constructor, next to the id. That would let someone pass an owner together with an id that builds the row builder, where the owner would mean nothing and be silently ignored. A second constructor taking just the screen and the owner, and fixing `classId` to 0, rules that combination out. The overloads cannot be confused, since an int is never a `LifecycleOwner`. The existing constructor sets the owner to the screen, so `invoke` needs no branch to decide which one to use.

Take a factory built with a screen and 0. Today the view model receives the screen's lifecycle scope; afterwards `scopeOwner` is that same screen, so the lookup yields the same scope. Built with a screen and 1, the factory also stores the screen as owner, but the view model branch never runs and the field goes unread. Built with a screen and a session, which does not compile today, the factory takes the view model branch and passes on the session's scope, while the presenter factory still comes from the screen.

The main thing to watch is lifetime. With a session as owner, the view model's coroutines keep running after the screen is gone, and whatever they reference stays reachable until they finish or the session ends. That is the point of the option, but it should be a deliberate choice, so the constructor's comment says so. An owner that is already destroyed gives a cancelled scope, just as a destroyed screen does now, and I see no reason to treat it specially. The class comment also has to change, because it says the scope is always the screen's.

A test should pin down both constructors. With the screen and 0, the scope handed to the view model should be the screen's. With a separate owner, it should be that owner's, and destroying only the screen should leave it active while destroying the owner cancels it. How easily the scope can be observed probably depends on what the view model exposes, which still has to be checked; failing that, the test can assert on `classId` and `scopeOwner` directly.

@@ -1,14 +1,16 @@
 /*
  * Builds one of two objects for an EvChargerScreen each time it is invoked, choosing by the
  * classId given at construction. Id 0 takes the app component from the screen's presenter factory
- * and combines its payment-method, validator and onboarding-navigator providers with the screen's
- * lifecycle scope into a new RalriTecMethodsViewModel. Any other id wraps the screen's payload,
- * cast to CarContext, in a new PaymentMethodRowBuilder.
+ * and combines its payment-method, validator and onboarding-navigator providers with a lifecycle
+ * scope into a new RalriTecMethodsViewModel. That scope is the screen's own unless another
+ * lifecycle owner was given at construction. Any other id wraps the screen's payload, cast to
+ * CarContext, in a new PaymentMethodRowBuilder.
  */
 package app.car.actions;
 
 import androidx.car.app.CarContext;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import dk.brarono.okbilistkit.components.models.payment.car.CarAppPaymentMethodComponent;
@@ -24,10 +26,26 @@
 public final class CarActionFactory implements Function0 {
     public final int classId;
     public final EvChargerScreen screen;
+    // Owner of the lifecycle whose scope the view model runs in; only read for id 0.
+    public final LifecycleOwner scopeOwner;
 
     public CarActionFactory(EvChargerScreen screen, int i) {
         this.classId = i;
         this.screen = screen;
+        this.scopeOwner = screen;
+    }
+
+    /**
+     * Builds the RalriTecMethodsViewModel (id 0) in the lifecycle scope of the given owner instead
+     * of the screen's. The providers still come from the screen.
+     *
+     * The view model's coroutines then run until scopeOwner is destroyed, so an owner that
+     * outlives the screen, such as the car session, keeps them going after the screen is popped.
+     */
+    public CarActionFactory(EvChargerScreen screen, LifecycleOwner scopeOwner) {
+        this.classId = 0;
+        this.screen = screen;
+        this.scopeOwner = scopeOwner;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,7 +56,7 @@
                 // The cast requires getPresenterFactory to return a ProviderHolderX; any other
                 // type throws ClassCastException before anything is built.
                 ProviderHolderX providerHolder = (ProviderHolderX) evChargerScreen.getPresenterFactory();
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(evChargerScreen);
+                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.scopeOwner);
                 AppComponent appComponent = providerHolder.provider.appComponent;
                 return new RalriTecMethodsViewModel(
                         lifecycleScope,
